The commerce statistics sent to Firebase only cover the bag: an article being added or removed. Nothing reports that a shopper looked at an article, so the reports cannot show how many views lead to an add.

Make it possible to report a view of a product variant as Firebase's standard item view event. It should carry the same item details as the bag events, the unit price as its value, and no quantity. It should follow the same rules on module activation, section title, currency and error handling. Bag events must keep sending exactly what they send today.

The commerce side of the Firebase statistics knows two events, ADD_TO_CART and REMOVE_FROM_CART. Both describe what happens to the bag. The step before that, a shopper opening an article, has no counterpart here. Somebody reading the reports can count adds but has nothing of the same shape to divide them by, so a conversion rate per article or per category cannot be worked out from these events alone.

Nothing existing can be bent into a view. The nearest attempt is to call trackCartEvent with BagActionType.ADD and a quantity of 0, but the add branch requires quantity > 0, so no add is logged. Passing 1 would be worse, because it would record an add that never happened. The when over actionType has an empty else, so an action type it does not handle is silently ignored too. A separate event is needed, and Firebase Analytics already defines VIEW_ITEM for it.

The data for that event is already gathered for the bag. The override of trackCartEvent that takes a GBVariant reads the product id, the title, optionsTextStats and the price, and derives a category from the product's first collection through Settings. A view needs exactly those fields. It matters that they are derived in the same way, because a view filed under one category and an add filed under another could not be compared.

I therefore plan two functions named trackViewItem, mirroring the pair that exists for the bag. One takes a nullable GBVariant and pulls the fields out of it. The other takes plain values and does the logging. A caller holding a variant gets the short form, and a caller with only raw values is not forced to build a variant first.

The simplest way would be to copy the Bundle block a third time, along with the category lookup and the currency lookup. I do not want that. The add and remove blocks already repeat six identical facts: id, formatted name, category, variant text, unit price and currency. With a third copy, a later correction to one event could easily miss the others. I would rather have buildItemParams fill those six, and let each event put in only what is its own.

For the bag events, their own part is the quantity and the line total. Take an article at 12.5 with currency EUR and a quantity of 3. The present add code sends QUANTITY 3, PRICE 12.5 and VALUE 37.5, and the new code sends the same three numbers. A removal of -2 goes through Math.abs first, so it sends QUANTITY 2 and VALUE 25.0 before and after. The order of the puts changes, but a Bundle is keyed, so the order carries no meaning.

One detail differs between the two present blocks. The removal stores ITEM_VARIANT with putSerializable, while the add uses putString. The value is a String in both cases, and a Bundle keeps that same String under the key either way, so reading it back gives the same text. Using putString in the shared builder therefore does not alter what is logged. The name parameter of the builder has to be nullable, since the removal side hands helperFormatLabelString a nullable name.

For a view, VALUE is the unit price and QUANTITY is left out. The same article at 12.5 gives PRICE 12.5 and VALUE 12.5. A quantity of 1 would be harmless arithmetically, but it would suggest that the shopper had chosen an amount, which has not happened yet. Leaving the key out says plainly that the event concerns one article being looked at.

The category lookup moves into resolveItemCategory, which returns null when Utils.isStringValid rejects the title. The bag path then tests for null instead of validity, which is the same decision made one step earlier: with an invalid title no bag event goes out, as now. A view follows the same rule. I considered sending views without a category, but then views would exist for articles whose adds can never appear, and the ratio I am after would be skewed.

The currency lookup moves into resolveCurrency in the same spirit. It keeps the fallback to the dollar sign when the base infos are missing or hold no valid currency. It also keeps the non-null assertion on the bridge implementation, which throws if the module is active but no implementation is set. I leave that alone deliberately: turning it into a silent fallback would change what direct callers of the plain-value trackCartEvent experience, and that is a different question from reporting views.

Error handling follows from where the lookups run. In the variant form of trackCartEvent the category is resolved inside the try, and so is the call that ends up resolving the currency, so any exception is logged through GBLog and the event is dropped. The variant form of trackViewItem has the same try around the same steps. A product with no usable collection, or a price that toDouble cannot handle, should therefore not disturb the screen that reports the view. The plain-value form does not catch, just like its bag counterpart.

The plain-value trackViewItem checks two things before it builds anything: that the commerce module is activated, and that mFirebaseAnalytics is not null. The first matches trackCartEvent, which does nothing while the module is inactive. The second matches the guard in the add and remove functions. Because both stand in front of resolveCurrency, an inactive module never reaches the bridge assertion, and a missing analytics instance costs no lookup.

On compatibility, every existing public signature stays as it is, and no constructor parameter appears. That matters because GBExternalStatsModuleBridge creates CommerceFirebaseStatsManager with no arguments. The new functions live on the class and not on ICommerceFirebaseStatsInterface, so code that only holds the interface type cannot call them yet. Exposing them there, and calling them from the product screen, is probably the next step, but it touches other parts of the program. The screen will also have to decide when a view counts, for example whether switching size is a new one.

Tests should pin the bag events first, since their code moves: an add of 3 at 12.5 with VALUE 37.5, a removal of -2 with QUANTITY 2 and VALUE 25.0, and all six shared keys in both. For views, I would check that VIEW_ITEM is logged once with VALUE equal to PRICE and no QUANTITY key. I would also check that nothing is logged for a null variant, an invalid section title, an inactive module or a missing analytics instance, and that missing base infos still give the dollar sign as currency in views and bag events alike.

@@ -40,16 +40,10 @@
             trackRemoveFromCart(itemId, FirebaseStatsManager.helperFormatLabelString(itemName), itemCategory, itemVariant, quantity, price, currency)
         } else if (quantity > 0 && FirebaseStatsManager.mFirebaseAnalytics != null) {
             //Valeurs
-            val params = Bundle().apply {
-                putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
-                putString(FirebaseAnalytics.Param.ITEM_NAME, FirebaseStatsManager.helperFormatLabelString(itemName))
-                putString(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory)
-                putString(FirebaseAnalytics.Param.ITEM_VARIANT, itemVariant)
+            val params = buildItemParams(itemId, itemName, itemCategory, itemVariant, price, currency).apply {
                 putLong(FirebaseAnalytics.Param.QUANTITY, quantity)
-                putDouble(FirebaseAnalytics.Param.PRICE, price)
                 // Value is the line total, for example 3 items at 2.5 give 7.5.
                 putDouble(FirebaseAnalytics.Param.VALUE, quantity * price) //Le nombre d'articles ajoutés multiplié par le prix unitaire.
-                putString(FirebaseAnalytics.Param.CURRENCY, currency)
             }
             // The non-null check in the condition above makes this assertion hold unless the
             // shared field changes between the check and this line.
@@ -77,17 +71,11 @@
             val quantity = Math.abs(quantity)
 
             //Valeurs
-            val params = Bundle().apply {
-                putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
-                putString(FirebaseAnalytics.Param.ITEM_NAME, FirebaseStatsManager.helperFormatLabelString(itemName))
-                putString(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory)
-                putSerializable(FirebaseAnalytics.Param.ITEM_VARIANT, itemVariant)
+            val params = buildItemParams(itemId, itemName, itemCategory, itemVariant, price, currency).apply {
                 putLong(FirebaseAnalytics.Param.QUANTITY, quantity)
-                putDouble(FirebaseAnalytics.Param.PRICE, price)
                 // Computed after taking the absolute value, so the reported value is never
                 // negative for a non-negative price.
                 putDouble(FirebaseAnalytics.Param.VALUE, price * quantity) //Le nombre d'articles supprimés multiplié par le prix unitaire.
-                putString(FirebaseAnalytics.Param.CURRENCY, currency)
             }
             FirebaseStatsManager.mFirebaseAnalytics!!.logEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, params)
         }
@@ -102,11 +90,10 @@
     override fun trackCartEvent(variant: GBVariant?, quantity: Long, actionType: BagActionType) {
         if (variant != null) {
             try {
-                // Only the product's first collection decides the category. Any exception here, or
-                // while reading the variant, is logged and the event is dropped.
-                val itemCategory = Settings.getGbsettingsSectionsTitle(Settings.getCommerceSectionId("" + variant.product.getCollectionIdFromIndex(0)))
+                // Any exception here, or while reading the variant, is logged and the event is dropped.
+                val itemCategory = resolveItemCategory(variant)
                 // Without a valid section title no cart event is sent at all.
-                if (Utils.isStringValid(itemCategory)) {
+                if (itemCategory != null) {
                     val name = variant.product.title
                     val details = variant.optionsTextStats
                     trackCartEvent(variant.product.id, name, itemCategory, details, quantity, variant.price.toDouble(), actionType)
@@ -117,6 +104,24 @@
         }
     }
 
+    /**
+     * Fire the viewItem event for the given variant.
+     * Ignored if the variant is null or has no valid section title.
+     * @param variant
+     */
+    fun trackViewItem(variant: GBVariant?) {
+        if (variant != null) {
+            try {
+                val itemCategory = resolveItemCategory(variant)
+                if (itemCategory != null) {
+                    trackViewItem(variant.product.id, variant.product.title, itemCategory, variant.optionsTextStats, variant.price.toDouble())
+                }
+            } catch (e: Exception) {
+                GBLog.e(TAG, e.message, e)
+            }
+        }
+    }
+
     /*
      * Commerce
      */
@@ -134,14 +139,7 @@
     fun trackCartEvent(itemId: String, itemName: String, itemCategory: String, itemVariant: String, quantity: Long, price: Double, actionType: BagActionType) {
         // Nothing is tracked while the commerce module is inactive.
         if (GBCommerceModuleManager.getInstance().isModuleActivated) {
-            var currency = "$"
-            // This assertion throws if the module is active but no bridge implementation is set.
-            val manager = (GBCommerceModuleManager.getInstance().getBridgeImplementation() as ICommerceModuleInterface?)!!
-            val baseInfos = manager.commerceBaseInfos
-            // Falls back to "$" when base infos are missing or hold no valid currency.
-            if (baseInfos != null && Utils.isStringValid(baseInfos.currency)) {
-                currency = baseInfos.currency
-            }
+            val currency = resolveCurrency()
             when (actionType) {
                 BagActionType.ADD -> trackAddToCart(itemId, itemName, itemCategory, itemVariant, quantity, price, currency)
                 // A quantity update goes through the add path, so the sign of the quantity decides
@@ -153,4 +151,60 @@
             }
         }
     }
+
+    /**
+     * Fire the viewItem event with the given parameters.
+     * Ignored if the commerce module is inactive.
+     * @param itemId
+     * @param itemName
+     * @param itemCategory
+     * @param itemVariant
+     * @param price unitary price, also sent as the value of the event
+     */
+    fun trackViewItem(itemId: String, itemName: String, itemCategory: String, itemVariant: String, price: Double) {
+        if (GBCommerceModuleManager.getInstance().isModuleActivated && FirebaseStatsManager.mFirebaseAnalytics != null) {
+            val params = buildItemParams(itemId, itemName, itemCategory, itemVariant, price, resolveCurrency()).apply {
+                // A view concerns a single item, so no quantity is sent.
+                putDouble(FirebaseAnalytics.Param.VALUE, price)
+            }
+            FirebaseStatsManager.mFirebaseAnalytics!!.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params)
+        }
+    }
+
+    //Private methods
+    /**
+     * Build the parameters shared by every item event.
+     */
+    private fun buildItemParams(itemId: String, itemName: String?, itemCategory: String, itemVariant: String, price: Double, currency: String): Bundle {
+        return Bundle().apply {
+            putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
+            putString(FirebaseAnalytics.Param.ITEM_NAME, FirebaseStatsManager.helperFormatLabelString(itemName))
+            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory)
+            putString(FirebaseAnalytics.Param.ITEM_VARIANT, itemVariant)
+            putDouble(FirebaseAnalytics.Param.PRICE, price)
+            putString(FirebaseAnalytics.Param.CURRENCY, currency)
+        }
+    }
+
+    /**
+     * Section title used as category, or null if there is no valid one.
+     * Only the product's first collection decides the category.
+     */
+    private fun resolveItemCategory(variant: GBVariant): String? {
+        val itemCategory = Settings.getGbsettingsSectionsTitle(Settings.getCommerceSectionId("" + variant.product.getCollectionIdFromIndex(0)))
+        return if (Utils.isStringValid(itemCategory)) itemCategory else null
+    }
+
+    /**
+     * Currency of the shop, or "$" when base infos are missing or hold no valid currency.
+     */
+    private fun resolveCurrency(): String {
+        // This assertion throws if the module is active but no bridge implementation is set.
+        val manager = (GBCommerceModuleManager.getInstance().getBridgeImplementation() as ICommerceModuleInterface?)!!
+        val baseInfos = manager.commerceBaseInfos
+        if (baseInfos != null && Utils.isStringValid(baseInfos.currency)) {
+            return baseInfos.currency
+        }
+        return "$"
+    }
 }
